The pending-logs screen's sync handling has grown hard to read and change. The result callback sits as a deeply nested if/else chain inside an anonymous class inside the method that starts the sync. The same toast call is written out about a dozen times with only the text and duration changing. The loop that hides logs without an employee id steps its index back by hand. I want the result handling and the retry counting for image upload failures laid out plainly, and the repetition gone. Every message, duration, navigation step and the second-failure behaviour must stay exactly as they are today.

The activity does three things. It lists pending attendance logs, it warns or refuses in the refresh click handler, and it reacts to the result code from SyncAttendanceLogs. The result handling is the densest part. It lives in the run method of an anonymous Callback built inline as the first constructor argument of SyncAttendanceLogs.

That body is indented far to the right, so any edit to it is awkward. It is also nested one level deeper than it needs to be, because the null check wraps the whole chain. Its else branch, "Server Error, No response, try again", sits at the very bottom, far from the condition it belongs to.

Every branch, and the three branches in the click handler, repeats the same call shape. Each one is Toast.makeText(getApplicationContext(), text, duration).show(), and only the text and the duration differ. There are ten such calls in the callback and click handler together. All ten of them are written out in full in those two places. Reading the logic means skipping that noise.

I want a small private helper, show_toast, that takes the message and the duration. Every one of those call sites becomes a single readable line. I keep the duration as a parameter instead of making two helpers. The click handler uses LENGTH_SHORT and the callback uses LENGTH_LONG, and a parameter keeps each call's duration visible where it is made. Nothing about which message gets which duration may change.

Next I move the result chain out of the anonymous class into a private method, handle_sync_result, which takes the result as a String. The Callback's run method shrinks to one statement that casts data to String and passes it on. The cast is the same (String) cast as today, so a non-String value would still fail the same way.

Inside the new method, the null case becomes the first branch of a flat else-if chain instead of an outer wrapper. The order of the checks is unchanged for every non-null result. The only difference is that the null branch is written first rather than last, and since null was already tested before any equals call, no input changes its path. I stay with if/else on equals rather than a switch on the string, because that is how the file already compares result codes.

The TE branch moves as it is. It clears "token" through the editor and commits, toasts, starts LoginActivity and calls finish. In an outer-class method these calls refer to the activity directly instead of reaching out from the anonymous class, so behaviour is identical. Its comment moves with it and stays true.

The FP branch is the only one with state. It increments file_upload_error. On reaching 2 it sets ignore_file_upload_error to true and resets the counter. Otherwise it sets the flag to false. I pull it into its own method, handle_file_upload_error, so the counting reads on its own, and the trace comment goes with it.

For example, with a fresh activity and two FP results in a row, today the first gives counter 1, flag false and "Image Upload Fail, try again". The second gives counter 0, flag true and "Image Corrupted, try again to send logs without Images". The new methods run the same statements in the same order, so the same two results give exactly those values and messages.

The comment at the top of process_logs says a change made "in this callback" applies from the next refresh, because the flag is passed by value when the task is built. After the move, the flag changes in handle_file_upload_error rather than in the callback body. I reword the comment to speak of a change made while handling the result, so it stays accurate. The timing itself is unchanged: ignore_file_upload_error is still read once, at the moment SyncAttendanceLogs is constructed.

The filtering loop in update_adapter removes entries whose empid is null with logs.remove(i) followed by i--, so the element shifted into the slot gets checked. That manual index correction is exactly the kind of thing that breaks when someone later touches the loop. An Iterator with it.remove() expresses the same filter without index arithmetic, and it needs an import of java.util.Iterator.

The list from db.getAccessLogs() already supports removal, since the present code calls remove(int) on it. Iterator removal on such a list is probably backed by the same operation. If getAccessLogs returns a plain ArrayList, as seems likely, that is certain. I update the comment above the loop so it no longer talks about stepping i back.

Take logs [a, null, null, b], with the nulls at positions 1 and 2. Today the loop removes position 1, steps i back, finds the second null now at 1, removes it again, and ends with [a, b] and "Total Unsynchronized logs : 2". The iterator visits each original element once, drops both nulls, and leaves the same [a, b] and the same total text.

Edge cases I keep in mind: a result string that is not one of the known codes, such as stack trace text, still goes to the last else and is appended after "Server Error, try again ". A null result still shows the no-response message. The cnt > 50 warning still does not stop process_logs from running. The check in onCreate that skips update_adapter when there are no logs is untouched. A test should launch the activity as it is launched today, feed the callback "S", "TE", "TO", "FP" twice, an unknown string and null, and check the toast text and duration for each. It should also check that LoginActivity is started and the activity finishes on "TE". Another case should check that a third sync after two FP results is built with the flag set to true. A further case should check that entries with a null empid are dropped from the list and from the total count.

@@ -23,6 +23,7 @@
 import com.ixmenia.utils.AttendHelper;
 import com.ixmenia.utils.DataBaseHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UnsyncLogsActivity extends Activity {
@@ -68,14 +69,14 @@
 						// The 50 matches the starting cap in SyncAttendanceLogs; the warning does
 						// not stop the sync.
 						if(cnt >50){
-							Toast.makeText(getApplicationContext(),"Due to high number of unsync attendance logs, only 50 logs will be synchronized in one cycle, click refresh again to sync next 50 lot of logs",Toast.LENGTH_SHORT).show();
+							show_toast("Due to high number of unsync attendance logs, only 50 logs will be synchronized in one cycle, click refresh again to sync next 50 lot of logs", Toast.LENGTH_SHORT);
 						}
 						process_logs();
 					} else {
-						Toast.makeText(getApplicationContext(), "Please connect to internet to synchronize attendance logs", Toast.LENGTH_SHORT).show();
+						show_toast("Please connect to internet to synchronize attendance logs", Toast.LENGTH_SHORT);
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "No Pending attendance logs for synchronization", Toast.LENGTH_SHORT).show();
+					show_toast("No Pending attendance logs for synchronization", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -87,12 +88,12 @@
 
 	private void update_adapter() {
 		List<Access> logs = db.getAccessLogs();
-		for(int i=0;i<logs.size();i++){
-			// Logs without an employee id are hidden; i is stepped back so the element shifted
-			// into slot i is checked too, so nulls at 1 and 2 are both removed.
-			if(logs.get(i).empid == null){
-				logs.remove(i);
-				i--;
+		// Logs without an employee id are hidden; removing through the iterator checks every
+		// element once, so consecutive nulls such as those at 1 and 2 are both removed.
+		Iterator<Access> iterator = logs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().empid == null) {
+				iterator.remove();
 			}
 		}
 		total_logs.setText("Total Unsynchronized logs : "+logs.size());
@@ -101,54 +102,61 @@
 	}
 
 	private void process_logs() {
-		// The flag is passed by value when the task is created, so a change made in this callback
-		// applies from the next refresh.
+		// The flag is passed by value when the task is created, so a change made while handling
+		// the result applies from the next refresh.
 		new SyncAttendanceLogs(new Callback() {
 							   @Override
 							   public void run(Object data) {
-								   String result = (String)data;
-								   if (result != null) {
-									   if (result.equals("S")) {
-										   Toast.makeText(getApplicationContext(), "Logs Synchronized Successfully", Toast.LENGTH_LONG).show();
-										   update_adapter();
-									   } else if (result.equals("TE")) {
-										   // Clearing the token before opening LoginActivity
-										   // forces a fresh login; finish() removes this screen
-										   // from the back stack.
-										   SharedPreferences.Editor edit = sharedPreferences.edit();
-										   edit.putString("token", null);
-										   edit.commit();
-										   Toast.makeText(getApplicationContext(), "Token Expired, Login Again", Toast.LENGTH_LONG).show();
-										   startActivity(new Intent().setClass(
-												   getApplicationContext(),
-												   LoginActivity.class));
-										   finish();
-									   } else if (result.equals("TO")) {
-										   Toast.makeText(getApplicationContext(), "Not able to reach server, Please connect to internet with better speed or try again after sometime", Toast.LENGTH_LONG).show();
-									   }  else if (result.equals("FP")) {
-										   // Trace: the first FP sets the counter to 1 and asks
-										   // for a retry; the second sets it back to 0 and enables
-										   // sending without images on the next refresh.
-										   file_upload_error++;
-										   if(file_upload_error == 2){
-										   		ignore_file_upload_error = true;
-										   		file_upload_error = 0;
-											    Toast.makeText(getApplicationContext(), "Image Corrupted, try again to send logs without Images", Toast.LENGTH_LONG).show();
-										   }else {
-											   ignore_file_upload_error =false;
-											   Toast.makeText(getApplicationContext(), "Image Upload Fail, try again", Toast.LENGTH_LONG).show();
-										   }
-									   } else {
-										   // Other codes, including stack trace text from
-										   // SyncAttendanceLogs, are appended to the message.
-										   Toast.makeText(getApplicationContext(), "Server Error, try again "+result, Toast.LENGTH_LONG).show();
-									   }
-								   } else {
-									   Toast.makeText(getApplicationContext(), "Server Error, No response, try again", Toast.LENGTH_LONG).show();
-								   }
+								   handle_sync_result((String) data);
 							   }
 						   }, UnsyncLogsActivity.this, ignore_file_upload_error)
 				.execute();
 	}
 
+	private void handle_sync_result(String result) {
+		if (result == null) {
+			show_toast("Server Error, No response, try again", Toast.LENGTH_LONG);
+		} else if (result.equals("S")) {
+			show_toast("Logs Synchronized Successfully", Toast.LENGTH_LONG);
+			update_adapter();
+		} else if (result.equals("TE")) {
+			// Clearing the token before opening LoginActivity forces a fresh login; finish()
+			// removes this screen from the back stack.
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.putString("token", null);
+			edit.commit();
+			show_toast("Token Expired, Login Again", Toast.LENGTH_LONG);
+			startActivity(new Intent().setClass(
+					getApplicationContext(),
+					LoginActivity.class));
+			finish();
+		} else if (result.equals("TO")) {
+			show_toast("Not able to reach server, Please connect to internet with better speed or try again after sometime", Toast.LENGTH_LONG);
+		} else if (result.equals("FP")) {
+			handle_file_upload_error();
+		} else {
+			// Other codes, including stack trace text from SyncAttendanceLogs, are appended to
+			// the message.
+			show_toast("Server Error, try again " + result, Toast.LENGTH_LONG);
+		}
+	}
+
+	private void handle_file_upload_error() {
+		// Trace: the first FP sets the counter to 1 and asks for a retry; the second sets it back
+		// to 0 and enables sending without images on the next refresh.
+		file_upload_error++;
+		if (file_upload_error == 2) {
+			ignore_file_upload_error = true;
+			file_upload_error = 0;
+			show_toast("Image Corrupted, try again to send logs without Images", Toast.LENGTH_LONG);
+		} else {
+			ignore_file_upload_error = false;
+			show_toast("Image Upload Fail, try again", Toast.LENGTH_LONG);
+		}
+	}
+
+	private void show_toast(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
+	}
+
 }
